A surface always gets a pointer input modifier, even when it is purely decorative, so touches probably never reach what is drawn behind it. Let whoever constructs a surface opt out of this, while surfaces that do not ask for it keep blocking as today.

The class applies `PointerInputModifiers.pointerInput` on top of `semanticsModifier` every time it builds the chain, and the handler it caches is `PointerHandlers.empty`. A handler that does nothing suggests that the modifier exists only to make the surface a hit target, so that touches stop there. That is right for a card or a dialog, but wrong for a decorative overlay, and no constructor parameter turns it off.

I add a `blocksPointerInput` parameter that defaults to true. When it is false, `pointerModifier` is simply `semanticsModifier`. I put the parameter after `content`, so positional arguments keep their places and Kotlin calls that omit it get the present behaviour. Passing a different handler would not solve the problem, because the node would still carry a pointer input modifier and would probably still be hit. The semantics modifier stays in both cases, since accessibility grouping is a separate concern from touch.

The main risk is the slot table. The header comment says that two values are cached in composer slots and read back positionally, so the order of those reads must not change. Wrapping the handler's caching in the new condition would make the number of slots depend on the flag, and later reads would shift if the flag changed between compositions. I therefore leave the caching unconditional and branch only where the modifier is applied. The cost is one cached reference that goes unused when the flag is false. The header comment also has to say that the pointer input step is now optional.

With `blocksPointerInput` omitted or true, the chain is surface, semantics, pointer input, exactly as now. With false, it is surface, then semantics, whereas at present there is no way to get that result. Tests should pin down that a clickable element behind a default surface gets no click, that the same element does get it when the flag is false, and that clickable content inside the surface works in both cases. One more test should flip the flag between recompositions and check that the content survives.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws a surface and lays out content in a box. invoke either skips the
  * group or builds a modifier chain: surface with an elevation-adjusted color and pixel padding,
- * then semantics, then pointer input. It then emits a reusable layout node carrying that chain and
+ * then semantics, then pointer input unless blocksPointerInput is false. It then emits a reusable
+ * layout node carrying that chain and
  * runs content inside it. Two values are cached in composer slots on first composition and read
  * back positionally on later ones, so the order of those reads must not change.
  */
@@ -18,7 +19,10 @@
     val elevation: kotlin.Float,
     val shape: RowContent,
     val padding: kotlin.Float,
-    val content: kotlin.Function2<*, *, *>
+    val content: kotlin.Function2<*, *, *>,
+    // When false, the surface adds no pointer input modifier of its own, so touches can reach
+    // whatever is drawn behind it.
+    val blocksPointerInput: kotlin.Boolean = true
 ) : kotlin.Function2<Composer, kotlin.Int, kotlin.Unit> {
     override operator fun invoke(composer: Composer, int: kotlin.Int): kotlin.Unit {
         val composerImpl = composer as ComposerImpl
@@ -52,11 +56,17 @@
                 pointerHandler = PointerHandlers.empty
                 composerImpl.updateRememberedValue(pointerHandler)
             }
-            val pointerModifier = PointerInputModifiers.pointerInput(
-                semanticsModifier,
-                Unit,
-                pointerHandler as PointerInputEventHandler
-            )
+            // Only the modifier is optional: the handler slot is read either way, so the slot order
+            // does not depend on blocksPointerInput.
+            val pointerModifier = if (blocksPointerInput) {
+                PointerInputModifiers.pointerInput(
+                    semanticsModifier,
+                    Unit,
+                    pointerHandler as PointerInputEventHandler
+                )
+            } else {
+                semanticsModifier
+            }
 
             // Emits a box layout node holding the content.
             val policy = BoxLayouts.boxPolicy(Alignments.topStart, true)
